The mirror only ever asks for a front-facing camera. On a device whose single camera is reported as back-facing, binding fails, the error is logged, and the user gets no picture. The mirror should still work there by using the back camera whenever there is no front one. The picture must then still read as a mirror image, flipped left to right. Devices with a front camera must keep using it with an unchanged preview, and a device with no usable camera should still end in the logged bind failure. The camera should also be bound only once per setup.

The camera branch of run() builds a CameraSelector that requires LENS_FACING_FRONT, calls unbindAll(), and then binds preview and imageCapture with that selector inside a try. CameraX treats requireLensFacing as a hard filter, so on a device that reports no front lens the selector matches nothing and bindToLifecycle throws IllegalArgumentException. The catch logs "Failed to bind camera use cases" and the branch ends. By then the use cases have been created, but cameraControl is never assigned, the surface provider is never set, and the observers that follow in the try are never registered.

That outcome is harsher than it needs to be. Some tablets, desktop-style devices and boxes with one attached camera report it as back-facing, even though it points at the person in front of the screen. For them the mirror could work perfectly well, and the only obstacle is the fixed lens requirement. So I want to prefer the front camera and use the back one when the front one is absent.

There are two natural ways to detect the absence. One is to bind with the front selector and retry with the back selector when IllegalArgumentException comes back. I reject that because bindToLifecycle also uses this exception type for use case combinations a camera cannot support, so the retry would switch lenses for the wrong reason. The other is to ask the provider first through hasCamera, which answers exactly the question I have. I put that in chooseCamera, which returns DEFAULT_BACK_CAMERA only when the front query is false and the back query is true. Every other case returns DEFAULT_FRONT_CAMERA, which places the same lens requirement as the selector built today.

The default matters when nothing is found. If both queries return false, chooseCamera still returns the front selector, so bindToLifecycle fails as it does now and the existing catch logs the same message. I do not need a separate early return for a device without cameras, and the fields written before the bind are still written.

hasCamera can itself fail with CameraInfoUnavailableException when the camera information cannot be read. I do not want an unanswered query to turn into a lens switch, because the device may well have a front camera. chooseCamera therefore catches that one exception, logs it, and falls through to the front selector, so the bind is attempted just as it is today. The call also sits inside the existing try in run(), which means any other exception from the query goes to the same catch as a bind failure.

Choosing the lens is only half of the job. PreviewView mirrors the picture for a front camera but shows a back camera as it is, so a plain fallback would give the user an image that moves the wrong way. On the fallback path I set scaleX to -1f on the preview view, which flips it horizontally. A negative scale is not dependable when PreviewView draws through a SurfaceView, so I also set its implementationMode to COMPATIBLE, which uses a TextureView. The mode has to be in place before the surface is requested, so attachPreview sets both properties first and calls setSurfaceProvider last. In the front case it touches neither property, which leaves the layout's own settings in force.

The present code also calls bindToLifecycle twice in a row with the same arguments. The result of the first call is discarded and only the second one supplies cameraControl. The second call gains nothing, and with a chosen selector I would have to keep two argument lists in agreement. One call that returns the Camera and assigns its cameraControl is enough. The order that follows stays the same: the control is stored first, then the preview is attached, then the observers are registered.

Take a device with only a back camera. Today the front selector matches nothing, the bind throws, one error is logged, and no preview is attached. With the new lines hasCamera returns false for the front and true for the back, so the back selector is bound once, the view gets scaleX -1f and COMPATIBLE, and cameraControl comes from the back camera. Now take a phone with both lenses. hasCamera returns true for the front, the back query is not even evaluated, and the front camera is bound. Apart from the added hasCamera query, the only difference from today is that there is a single bindToLifecycle call.

Some limits are worth stating. If the task ran again for the same view after a front camera had appeared, the flip from an earlier fallback would stay on the view. Built-in lenses do not change while a view is alive, so I accept that instead of overwriting a scaleX that the layout may set. The flip also affects only what is displayed, because imageCapture is built as before. Whether saved photos are reversed for the front camera is probably decided in the code that takes the picture, and that code still has to be checked for an assumption that the lens is always the front one.

The comment at the top of the file says that the task sets up the front camera, which would no longer be true, so it needs to describe the preference and the flipped preview. Two imports are needed, one for CameraInfoUnavailableException and one for PreviewView. PreviewView comes from the CameraX view library, which the preview widget in the binding most likely already uses.

A test should use a provider whose hasCamera answers can be set. With false for the front and true for the back, it should see exactly one bindToLifecycle call with DEFAULT_BACK_CAMERA, and a view with scaleX -1f and COMPATIBLE before the surface provider is requested. With true for the front, it should see DEFAULT_FRONT_CAMERA and an untouched view. With false for both, and again with CameraInfoUnavailableException from the query, the front selector must be the one that reaches the bind.

@@ -1,17 +1,21 @@
 /*
  * Runnable that carries two untyped arguments and, chosen by type, does one of three jobs: it
  * forwards an audio codec error to an ExoPlayer audio listener, acquires a DRM session for a
- * preacquired reference, or sets up the front camera for a MirrorFragment. Each branch casts first
+ * preacquired reference, or sets up a camera for a MirrorFragment. Each branch casts first
  * and second to the types it expects, so callers must pair the type code with matching objects, or
  * run() throws ClassCastException. The camera branch writes the provider, use cases and camera
- * control back into the fragment, then starts observing its zoomRatio and brightness values.
+ * control back into the fragment, then starts observing its zoomRatio and brightness values. It
+ * prefers the front camera and falls back to the back camera, whose preview it flips horizontally
+ * so that the picture still behaves like a mirror.
  */
 package app.camera
 
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
+import androidx.camera.view.PreviewView
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.audio.AudioRendererEventListener
 import com.google.android.exoplayer2.drm.DefaultDrmSessionManager
@@ -62,10 +66,6 @@
                 fragment.cameraProvider = future.get() as ProcessCameraProvider
 
                 fragment.mViewModel
-                // Select the front camera
-                val cameraSelector = CameraSelector.Builder()
-                    .requireLensFacing(CameraSelector.LENS_FACING_FRONT)
-                    .build()
 
                 fragment.preview = Preview.Builder().build()
 
@@ -76,22 +76,17 @@
                 // Bind use cases to camera
                 fragment.cameraProvider.unbindAll()
                 try {
-                    fragment.cameraProvider.bindToLifecycle(
+                    val cameraSelector = chooseCamera(fragment.cameraProvider)
+
+                    val camera = fragment.cameraProvider.bindToLifecycle(
                         fragment,
                         cameraSelector,
                         fragment.preview,
                         fragment.imageCapture
                     )
+                    fragment.cameraControl = camera.cameraControl
 
-                    fragment.cameraControl = fragment.cameraProvider.bindToLifecycle(
-                        fragment,
-                        cameraSelector,
-                        fragment.preview,
-                        fragment.imageCapture
-                    ).cameraControl
-
-                    // Connect the preview use case to the previewView
-                    fragment.preview.setSurfaceProvider((fragment.mViewBinding as FragmentMirrorBinding).previewView.surfaceProvider)
+                    attachPreview(fragment, cameraSelector)
 
                     // Observing with viewLifecycleOwner ties both observers to the fragment's
                     // view, so they stop receiving updates once that view is destroyed.
@@ -109,4 +104,34 @@
             }
         }
     }
+
+    // Returns the back camera only when the provider is sure that there is no front camera. If
+    // neither exists, or the query fails, the front selector is returned, so that
+    // bindToLifecycle() reports the problem.
+    private fun chooseCamera(provider: ProcessCameraProvider): CameraSelector {
+        try {
+            if (!provider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA) &&
+                provider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)
+            ) {
+                return CameraSelector.DEFAULT_BACK_CAMERA
+            }
+        } catch (e: CameraInfoUnavailableException) {
+            DebugLog.Logger.error(e, "Failed to query available cameras")
+        }
+        return CameraSelector.DEFAULT_FRONT_CAMERA
+    }
+
+    // Connects the preview use case to the previewView
+    private fun attachPreview(fragment: MirrorFragment, cameraSelector: CameraSelector) {
+        val previewView = (fragment.mViewBinding as FragmentMirrorBinding).previewView
+
+        // PreviewView mirrors only the front camera, so the back camera is flipped here. The flip
+        // needs the TextureView of COMPATIBLE mode, which must be set before the surface request.
+        if (cameraSelector == CameraSelector.DEFAULT_BACK_CAMERA) {
+            previewView.implementationMode = PreviewView.ImplementationMode.COMPATIBLE
+            previewView.scaleX = -1f
+        }
+
+        fragment.preview.setSurfaceProvider(previewView.surfaceProvider)
+    }
 }
